A rate-limited transaction error tells callers only that they were throttled, with a message and an optional cause. If the service says how long to wait, callers can only find that in the message text. Let this error carry the wait, when known, so that retries can be timed properly. Existing uses must still compile.

RateLimited holds a message, an optional cause and a fixed code of RATE_LIMITED. That is enough to recognise throttling, but not to react to it well. The useful follow-up question is how long to back off, and the class has no place for the answer. Whoever builds the error can only write the wait into the message, and whoever receives it must parse prose or guess a delay. Wallet.getTransaction returns Result<Transaction, TransactionError>, so a caller there can already narrow the failure to RateLimited and would naturally look for the wait on it.

I add a nullable retryAfterMillis as the last constructor parameter, defaulting to null. Putting it on the TransactionError interface would spare a type check, but every other failure would then expose a wait that means nothing for it. A Long with the unit in its name needs no import and is easy to pass to a delay. Null means the wait is unknown, which differs from zero, meaning an immediate retry is fine. I do not validate the number: throwing while building an error value would hide the failure being reported.

Today RateLimited("slow down") has a null cause and nothing about timing; afterwards the same call compiles and also has retryAfterMillis null. RateLimited("slow down", retryAfterMillis = 1500) does not compile today; afterwards it gives 1500 with the same code. Because the property sits in the constructor, it joins equality, copy, destructuring and toString. The text of the first example therefore gains retryAfterMillis=null at the end, and two errors differing only in the wait are unequal. That suits a value callers act on, but the class comment should say so. The constructor signature changes too, so code compiled against the old one needs recompiling.

The header comment describes each failure as a message and an optional cause, so it has to mention the extra value. The code that turns service responses into errors probably lives elsewhere and will have to supply the wait; until it does, callers see null. A test should pin the null default, a supplied value being kept, the unchanged code, and inequality between two different waits.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed set of transaction failures, each a data class holding a message and an
- * optional cause. Every subclass fixes its code to a different TransactionErrorCode entry, so the
- * eleven subclasses and eleven codes pair one to one. Because the interface is sealed, a `when`
- * over TransactionError can be exhaustive without an else branch.
+ * optional cause. RateLimited can also hold how long to wait before another attempt. Every subclass
+ * fixes its code to a different TransactionErrorCode entry, so the eleven subclasses and eleven
+ * codes pair one to one. Because the interface is sealed, a `when` over TransactionError can be
+ * exhaustive without an else branch.
  */
 package com.rensavex.kotlin.types
 
@@ -53,9 +54,18 @@
         override val code: TransactionErrorCode = TransactionErrorCode.FORBIDDEN
     }
 
+    /**
+     * retryAfterMillis is the wait, in milliseconds, before another attempt is worthwhile. It is
+     * null when the wait is not known, which is different from zero. The value is kept as given,
+     * without any check.
+     *
+     * It is a constructor property, so it takes part in equals, hashCode, copy and toString. Two
+     * errors that differ only in the wait are not equal.
+     */
     data class RateLimited(
         override val message: String,
-        override val cause: Throwable? = null
+        override val cause: Throwable? = null,
+        val retryAfterMillis: Long? = null
     ) : TransactionError {
         override val code: TransactionErrorCode = TransactionErrorCode.RATE_LIMITED
     }
